The upload and download rates next to the link speed are often wrong on the Wi-Fi state page. The rate is truncated to whole bytes per millisecond before it is scaled, so anything under 8 Kb/s shows as 0 and larger rates lose precision. The first refresh compares the app's byte totals against a zero time, which gives a meaningless figure. Two readings in the same millisecond crash the page with a division by zero, and devices without per-app statistics get a fake 0.0. The page should show an accurate rate, or no rate when none can be computed.

The rate text comes from getNetworkSpeed, which reads the app's uid byte totals with TrafficStats.getUidRxBytes and getUidTxBytes, takes System.currentTimeMillis, and divides the byte difference by the time difference. Both operands are long, so the division is integer division and the float only receives the truncated quotient. The existing comment even says so: whole bytes per millisecond, then times 8. Any rate below 1 byte per millisecond, which is 8 Kb/s, shows as 0.0. Everything above it is rounded down to a multiple of 8 Kb/s.

Take 5,000 bytes received over 2,000 ms. Today (newRx - oldRx) / (newTime - oldTime) is 5000 / 2000 = 2, which is shown as 16.0Kb/s, although the true rate is 20 Kb/s. With 1,000 bytes over the same interval the quotient is 0, so the page shows 0.0Kb/s instead of 4.0. I want to compute the rate in floating point, bytes times 8 divided by the interval in milliseconds. I'll round it to one decimal so the text keeps the x.y shape it has today, since a float times 8 already prints as 16.0 and similar. For the first example that is Math.round(5000 * 8 * 10f / 2000) / 10f = 200 / 10 = 20.0, and for the second 40 / 10 = 4.0.

The first call has a separate problem. oldRx, oldTx and oldTime start at 0, so the first refresh divides the uid's lifetime byte total by the milliseconds since 1970. That result is effectively always 0. I'll treat oldTime being 0 as "no earlier reading" and only store the baseline in that case. A first refresh with no rate text is not much use, though, so I also want the baseline taken when the page starts. startImpl registers the receiver and calls startScan; calling getNetworkSpeed just before the scan starts, and ignoring its result, primes the counters. The first scan result then shows the rate since the page opened. I prefer this to a separate priming helper because it reuses the same uid lookup and the same failure path: if the uid can't be found, nothing is stored and every later call still returns "".

The third problem is that two readings in the same millisecond make the long division throw an ArithmeticException inside onReceive. Scan results usually arrive seconds apart, but nothing guarantees it, and the priming call followed by a quick first result narrows the gap. A non-positive interval should produce no rate, while the reading still becomes the baseline.

Devices without per-uid statistics return TrafficStats.UNSUPPORTED from both getters. Today the difference is then 0, so the page shows a confident "Up : 0.0Kb/s". When either value is UNSUPPORTED I'll return "" so only the link speed is shown. This is the same outcome the method already gives when the uid lookup fails. If a counter goes backwards, for example after the stats are reset, the difference would be negative. That reading should also only become the new baseline and produce no text.

So the rate is built only when oldTime > 0, the interval is greater than 0, and both new totals are at least the old ones. Otherwise net_speed stays empty. The old values are still updated on every supported reading, so each rate keeps covering only the time since the previous refresh. The text itself is unchanged: "     Up : " and "      Down : " with the "Kb/s" suffix. Callers of the link speed line see the same format and only lose the rate part when it can't be computed.

Two comments need mending. The long-division comment in getNetworkSpeed describes behaviour that goes away, and the field comment should say that oldTime stays 0 until a first reading exists. The class header should also mention that the first reading is taken when the page starts, alongside its remark about the counters carrying over.

A test should check these cases. 5,000 bytes over 2,000 ms gives 20.0 and 1,000 bytes gives 4.0. A call with oldTime at 0 returns "" and stores the reading. Equal timestamps return "" without throwing. UNSUPPORTED from either getter returns "", and a counter that went backwards yields "" followed by a correct rate on the next call.

@@ -5,7 +5,8 @@
  * registers a receiver for scan results on the application context before starting a scan. Each
  * scan result refreshes the views and starts the next scan, so updates repeat until onDestroy
  * unregisters the receiver. The byte and time counters carry over between refreshes, so each rate
- * covers the time since the previous one. Navigation callbacks close the page with a custom
+ * covers the time since the previous one; the first reading is taken when the page starts, so the
+ * first refresh already has a rate. Navigation callbacks close the page with a custom
  * animation.
  */
 package com.dravovex.KEF_Remote.GUI;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Running byte totals for this app's uid and their read times; the old values keep the
-	 * previous refresh so getNetworkSpeed can take differences.
+	 * previous reading so getNetworkSpeed can take differences. oldTime stays 0 until a first
+	 * reading has been taken, meaning there is nothing to compare against yet.
 	 */
 	private long newRx = 0;
 	private long newTx = 0;
@@ -105,6 +107,9 @@
 		// Registered before startScan so the first result is not missed; unregistered on the same
 		// application context in onDestroy.
 		getApplicationContext().registerReceiver(WifiStatePageBro, filter);
+		// Takes the first traffic reading now, so the first scan result already shows the rate
+		// since the page opened instead of nothing.
+		getNetworkSpeed();
 		wifi_service.startScan();
 	}
 	
@@ -170,13 +175,24 @@
 		newTx = TrafficStats.getUidTxBytes(uid);
 		newTime = System.currentTimeMillis();
 		
-		// Long division gives whole bytes per millisecond before the float conversion. Times 8,
-		// bytes per millisecond equal kilobits per second: 50,000 bytes in 2,000 ms gives 25,
-		// shown as 200 Kb/s.
-		float speed_rx = (newRx - oldRx) / (newTime - oldTime);
-		float speed_tx = (newTx - oldTx) / (newTime - oldTime);
-		
-		String net_speed = "     Up : " + speed_tx * 8 + "Kb/s" + "      Down : " + speed_rx * 8 + "Kb/s";
+		// Devices without per-uid statistics report UNSUPPORTED; no rate can be shown then.
+		if(newRx == TrafficStats.UNSUPPORTED || newTx == TrafficStats.UNSUPPORTED) {
+			return "";
+		}
+		
+		long interval = newTime - oldTime;
+		String net_speed = "";
+		
+		// Without an earlier reading, with no time passed, or when the counters went backwards
+		// there is no meaningful difference, so this reading only becomes the new baseline.
+		if(oldTime > 0 && interval > 0 && newRx >= oldRx && newTx >= oldTx) {
+			// Bytes per millisecond times 8 equal kilobits per second. Computed in floating
+			// point and rounded to one decimal: 5,000 bytes in 2,000 ms gives 20.0 Kb/s.
+			float speed_rx = Math.round((newRx - oldRx) * 8 * 10f / interval) / 10f;
+			float speed_tx = Math.round((newTx - oldTx) * 8 * 10f / interval) / 10f;
+			
+			net_speed = "     Up : " + speed_tx + "Kb/s" + "      Down : " + speed_rx + "Kb/s";
+		}
 				
 		// Keeps this reading so the next call measures only the interval since this refresh.
 		oldRx = newRx;
